Failed requests cannot be handled by the screen that made them. When the server answers with an error code, or the network call fails, the observer only shows a toast. The subclass never learns that the request failed. A form cannot re-enable its submit button, a payment screen cannot react to a specific server code, and a caller that wants its own message cannot suppress the generic one. Callers should be able to react to a failure, see the code and the message, and optionally replace the default toast. Existing screens must behave exactly as they do now.

Today the observer has one path for success and one private path for failure. In onNext, a result whose code is 200 goes to the abstract onHandleSuccess. Any other code goes to the private fail with result.message. In onError, fail receives the fixed text "网络连接失败". The private fail marks a load-more as failed when an adapter was given, then shows a Toasty error toast with the message. The only hook subclasses get is onHandleSuccess, so a failure never reaches them through a hook.

That is a real gap for the screens that use this class. Many of them show a loading message while they edit, pay, import or delete, for example "编辑中", "支付中", "导入中" and "删除中". After a failure they can do nothing beyond what the base class does: hide the dialog, stop the refresh layout and show a toast. A screen that wants to branch on a server code has no way in. The same goes for a screen that wants to keep a half-filled form and explain the problem differently.

I want an overridable hook, onHandleFail(int code, String message), that every failure passes through. It should return a boolean saying whether the failure is fully handled. The default returns false and does nothing, so every existing anonymous subclass keeps its current behaviour without change. That includes the Kotlin object expression in the adapter, because the hook is concrete and not abstract. A subclass that only wants to observe the failure overrides it and returns false. A subclass that wants to replace the toast returns true.

I considered two alternatives. One is to make the hook abstract. That would break every existing subclass and force an empty override on each of them. The other is a void hook plus a separate flag to suppress the toast. That splits one decision over two places, and the flag would have to be set before the request finishes. A boolean return keeps the decision at the point where the subclass already knows what it did.

Network failures have no server code, so they need a distinct value. I use a public constant CODE_NETWORK_ERROR of -1 so subclasses can compare against a name instead of a magic number. The failure text moves into a private constant, NETWORK_ERROR_MESSAGE. Its text stays exactly "网络连接失败", so the toast users see is unchanged. I do not pass the Throwable from onError to the hook. The observer has never exposed it, the screens only need to know that the network failed, and a subclass that really wants it can still override onError. One edge case remains: if the server ever sent -1 as a code, it would look like a network failure to the hook. The success code is 200, and a negative business code is probably not in use, but that is worth checking against the API.

The private fail now takes the code as well as the message. The adapter's loadMoreFail still runs first and runs unconditionally. The paging state of the list really is failed whatever the subclass decides about the message. A subclass that suppresses the toast should not also be able to leave the adapter stuck waiting for a load-more. Only after that does fail ask the hook, and it shows the toast with String.valueOf(message) when the hook returns false. A null message from the server therefore still shows "null", as it does today.

The order relative to finish stays the same. Both onNext and onError call finish before fail, so by the time the hook runs, the loading dialog is dismissed and the refresh layout is no longer refreshing. A subclass can safely show its own dialog or toast from the hook without it appearing under the loading dialog. The class comment currently says the observer shows the message of an error answer. That becomes incomplete, so I rewrite it to say that failures go to onHandleFail first and the message appears unless the hook reports the failure as handled.

Here are two examples. Suppose a result arrives with code 401 and message "登录失效" on a screen that does not override the hook. Today the dialog closes and an error toast with "登录失效" appears. After the change, onHandleFail(401, "登录失效") returns false and the same toast appears, so nothing differs. Now suppose the same result reaches a payment screen that overrides the hook and returns true for 401. The dialog still closes, the screen runs its own handling, and no toast is shown. If a network error hits a list screen built with a refresh layout and an adapter, the hook receives -1 and "网络连接失败". The refresh stops and loadMoreFail is called as before, and the toast still appears unless the screen takes it over.

A test should pin down four things. First, a 200 result reaches onHandleSuccess and never the hook. Second, a non-200 result calls the hook with the exact code and message from the HttpResult. Third, onError calls it with CODE_NETWORK_ERROR and the unchanged Chinese text. Fourth, loadMoreFail is called on the adapter whether the hook returns true or false. Whether the toast is shown can be checked through the hook's return value on a test subclass, since Toasty itself is awkward to assert on.

Nothing else in the class changes. The constructors, the dialog handling in onSubscribe, the finish logic and onComplete stay as they are. The public surface only gains the constant and the protected hook, so every existing subscribe call compiles and behaves as before.

@@ -14,11 +14,19 @@
 
 /**
  * Observer of the Retrofit 2 Api calls: hands the data of a successful answer to
- * onHandleSuccess and shows the message of an error answer. With a message it shows the loading
+ * onHandleSuccess and passes an error answer or a network failure to onHandleFail, then shows
+ * its message unless onHandleFail reports it as handled. With a message it shows the loading
  * dialog while the request runs; with a refresh layout it stops its refreshing at the end, and
  * with an adapter it marks a failed load-more.
  */
 public abstract class BaseObjObserver<T> implements Observer<HttpResult<T>> {
+
+    /**
+     * Code handed to onHandleFail when the request did not get an answer from the server.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败";
 
     private final Context mContext;
     private ProgressDialog mDialog;
@@ -48,6 +56,20 @@
 
     protected abstract void onHandleSuccess(T data);
 
+    /**
+     * Called when the request fails, either with an error answer of the server or, with
+     * {@link #CODE_NETWORK_ERROR}, when no answer arrived. The loading dialog is already
+     * dismissed and the refreshing stopped. The default does nothing and lets the message be
+     * shown as a toast.
+     *
+     * @param code    the code of the answer, or CODE_NETWORK_ERROR
+     * @param message the message of the answer, or the network failure text
+     * @return true if the failure is fully handled here and no toast must be shown
+     */
+    protected boolean onHandleFail(int code, String message) {
+        return false;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         if (mDialog != null) {
@@ -61,14 +83,14 @@
         if (result.code == 200) {
             onHandleSuccess(result.data);
         } else {
-            fail(result.message);
+            fail(result.code, result.message);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         finish();
-        fail("网络连接失败");
+        fail(CODE_NETWORK_ERROR, NETWORK_ERROR_MESSAGE);
     }
 
     @Override
@@ -85,9 +107,12 @@
         }
     }
 
-    private void fail(String message) {
+    private void fail(int code, String message) {
         if (mAdapter != null) {
             mAdapter.loadMoreFail();
+        }
+        if (onHandleFail(code, message)) {
+            return;
         }
         Toasty.error(mContext, String.valueOf(message), Toast.LENGTH_SHORT, true).show();
     }
